The ShadowLayout constructor does everything in one long run. It assigns default values to fields and then overwrites them at once from the XML attributes. It also holds the shadow colour in a throwaway local, and it sets up the paint and the padding in the same block as the attribute parsing. This makes it hard to see which defaults apply and how the padding follows from the shadow. The wanted outcome is a constructor that reads clearly in separate steps, with the defaults stated once. Behaviour must not change: colours, sizes, padding and drawing stay as they are.

The three-argument constructor does three jobs in sequence. It computes the density and puts the defaults into a local `shadowColor` and into the fields `shadowRadius` and `cornerRadius`. It then immediately reads those same fields back as the fallback arguments to `getDimension` and overwrites them. Both fields are written twice before anything uses them, and the defaults exist only as bare numbers `6 * density`, `8 * density` and `0x22000000`, buried among the parsing. After that it sets up the paint, switches the layer type and computes and applies the padding, all inline.

None of this is wrong, but it is awkward in the way that matters for this class. Everything it does follows from five numbers: shadow colour, blur, corner radius, dx and dy. In the current shape, the link from those numbers to the paint and the padding is hidden in a block that also deals with `TypedArray`. Anyone who later wants to change a default, or re-apply the shadow after a value changes, has to untangle the constructor first.

I want to split the constructor into named steps. The defaults become class constants: a colour of `0x22000000` and dp values of 6 and 8. Reading the attributes moves into a private `readAttributes` that passes `DEFAULT_SHADOW_RADIUS_DP * density` and `DEFAULT_CORNER_RADIUS_DP * density` directly as fallbacks. No field is then written only to be read back. The colour becomes a field `shadowColor`, so that a second private method, `applyShadow`, can set the white paint colour and the shadow layer and apply the padding using only fields. The constructor then reads as: read attributes, switch to software drawing, stop skipping draw, apply the shadow.

I considered another approach: keep one method but only strip out the double assignments. That would remove the duplication, but attribute parsing and the shadow set-up would still sit together. Separating "what the values are" from "what they do to the view" is the clearer cut, because those are the two things a maintainer edits independently. I keep the padding formula inside `applyShadow` with its explanatory comment rather than giving it a method of its own, since nothing else needs it.

The order of calls shifts slightly. The paint's colour and shadow layer are now set after `setLayerType(LAYER_TYPE_SOFTWARE, null)` and `setWillNotDraw(false)`, not before. The paint is a plain field that is only used in `dispatchDraw`, so configuring it a few calls later within the constructor changes nothing that can be observed. `setPadding` is still the last call, so XML padding is still replaced exactly as before. The file's header comment describes that and needs a small rewording so that it credits the shadow step rather than the constructor body, while keeping the same facts.

Some values to check that nothing moves. At density 2 with no attributes, the old code gives `shadowRadius` = 6 * 2 = 12 px and `cornerRadius` = 16 px. The new code passes 6f * 2 and 8f * 2 as fallbacks, which are the same 12 px and 16 px, because `6 * density` was float arithmetic in the old code as well. The padding is then (int)(12 + max(0, 0)) = 12 on every side in both versions. With a 12 px blur, dx 4 and dy -6, both versions give (int)(12 + 6) = 18 px on each side, which is the example the comment keeps.

Nothing outside the class changes. The constructors keep their signatures and the public type name stays. The activity and the view binding that declare or look up a `ShadowLayout` field therefore compile and behave as today. The new members are all private or private static final, so no caller can come to depend on them.

A test should pin down the behaviour that the refactor must preserve. With no attributes at density 2, the padding should be 12 on all sides. With `sl_shadowRadius` set to 12 px, `sl_dx` to 4 px and `sl_dy` to -6 px, the padding should be 18 on all sides. Padding given in XML should still be overridden. A draw should still produce the white rounded card with the corner radius taken from `sl_cornerRadius`, or from the 8 dp default.

@@ -1,9 +1,9 @@
 /*
- * The constructor reads the shadow attributes over density-scaled defaults, sets up a white paint
- * with a shadow layer, switches to software drawing and applies equal padding on all sides.
- * dispatchDraw then paints a white rounded rectangle inside that padding before the children draw.
- * Because the constructor calls setPadding after the superclass has read the XML attributes, any
- * padding given in XML is replaced.
+ * The constructor reads the shadow attributes over density-scaled defaults, switches to software
+ * drawing and then applies the shadow: a white paint with a shadow layer and equal padding on all
+ * sides. dispatchDraw then paints a white rounded rectangle inside that padding before the children
+ * draw. Because that padding is set after the superclass has read the XML attributes, any padding
+ * given in XML is replaced.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -25,8 +25,15 @@
  */
 public class ShadowLayout extends FrameLayout {
 
+    // Defaults apply when an attribute is absent: the blur is 6 dp and the corners 8 dp,
+    // scaled by density, so at density 2 they are 12 px and 16 px.
+    private static final int DEFAULT_SHADOW_COLOR = 0x22000000;
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 6;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int shadowColor;
     private float shadowRadius;
     private float cornerRadius;
     private float dx;
@@ -42,29 +49,12 @@
 
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        // Defaults apply when an attribute is absent: the blur is 6 dp and the corners 8 dp,
-        // scaled by density, so at density 2 they are 12 px and 16 px.
-        int shadowColor = 0x22000000;
-        shadowRadius = 6 * density;
-        cornerRadius = 8 * density;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, defStyleAttr, 0);
-        shadowColor = array.getColor(R.styleable.ShadowLayout_sl_shadowColor, shadowColor);
-        shadowRadius = array.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, shadowRadius);
-        cornerRadius = array.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, cornerRadius);
-        dx = array.getDimension(R.styleable.ShadowLayout_sl_dx, 0);
-        dy = array.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
-        array.recycle();
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        readAttributes(context, attrs, defStyleAttr);
         // The shadow layer on a rounded rectangle is drawn by the software renderer; without this
         // line, hardware-accelerated drawing may show no shadow.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
-        // The padding is the blur plus the larger offset: a 12 px blur with dx 4 and dy -6 gives
-        // 18 px on every side.
-        int pad = (int) (shadowRadius + Math.max(Math.abs(dx), Math.abs(dy)));
-        setPadding(pad, pad, pad, pad);
+        applyShadow();
     }
 
     @Override
@@ -75,4 +65,24 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         super.dispatchDraw(canvas);
     }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        float density = getResources().getDisplayMetrics().density;
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, defStyleAttr, 0);
+        shadowColor = array.getColor(R.styleable.ShadowLayout_sl_shadowColor, DEFAULT_SHADOW_COLOR);
+        shadowRadius = array.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, DEFAULT_SHADOW_RADIUS_DP * density);
+        cornerRadius = array.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, DEFAULT_CORNER_RADIUS_DP * density);
+        dx = array.getDimension(R.styleable.ShadowLayout_sl_dx, 0);
+        dy = array.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
+        array.recycle();
+    }
+
+    private void applyShadow() {
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        // The padding is the blur plus the larger offset: a 12 px blur with dx 4 and dy -6 gives
+        // 18 px on every side.
+        int pad = (int) (shadowRadius + Math.max(Math.abs(dx), Math.abs(dy)));
+        setPadding(pad, pad, pad, pad);
+    }
 }
